When a friend request is accepted, the app sends a greeting message to the new contact. Today that send is fire-and-forget. If the chat connection is down at that moment, or the send fails, nothing reacts and the greeting is simply lost. The new contact never sees it, and the user has no reason to think it did not go out.

Greetings that cannot be delivered should be kept and sent again once the chat connection is back. A failing greeting should be tried only a bounded number of times so it cannot loop forever. Nothing else about chat setup should change.

The greeting path lives in `setupIMCallbacks`. The `PairCallback` installed into `CallbackRegistry.callback` builds a text message with `EMMessage.createTextSendMessage(text, toUserNo)` and passes it straight to `EMClient.getInstance().chatManager().sendMessage(message)`. No status callback is attached and nothing checks the connection first. The SDK reports success or failure only through a callback set on the message, so a failed greeting is silent here. A friend request can be accepted while the device is between connections, right after start-up before login completes, or on a flaky network. That is exactly when this send is likely to fail, and the greeting disappears.

I want two things. First, a greeting requested while the client is not connected should wait instead of being thrown at the SDK. Second, a greeting whose send fails should be queued again. The natural moment to retry is when the connection comes back, which the SDK announces through `EMConnectionListener.onConnected`. I will register such a listener on `EMClient.getInstance()` and drain a small pending queue from it.

Another option would be to retry immediately inside `onError`. If the failure comes from being offline, an immediate retry just fails again and burns attempts in a tight loop. A timer-based backoff would need a scheduler that this class does not have. Tying retries to the connection event fits what the failures mostly are, and it reuses an SDK mechanism the file already depends on.

Each queued entry keeps the original `EMMessage` object rather than the text and recipient. Resending the same message object means the SDK retries a message it already knows. A fresh message for each attempt would probably leave one failed copy per attempt in the local conversation. Next to the message I keep an attempt counter in a small private holder class, plus a `MAX_GREETING_ATTEMPTS` of 3. The counter only goes up when the message is actually handed to `sendMessage`. A greeting parked while `isConnected()` is false has not been tried, so it should not lose one of its chances.

`onConnected` is delivered on an SDK thread, while the registry callback is probably invoked from the UI side. The queue is therefore a plain `ArrayList` guarded by synchronizing on itself. Draining copies the list and clears it under the lock, then sends outside the lock. This matters because `sendGreeting` may re-queue an entry, which takes the lock again. Sending outside the lock also means a slow send never blocks a caller that is trying to enqueue. Each greeting sits in at most one place at a time: it is either in the queue or in flight. So the unsynchronized `attempts` field is only touched by one thread at a time.

The listener is registered inside `setupIMCallbacks`, next to the callback it serves. That is after the initial `loginIM` in `init`, so the first `onConnected` from that login may already have fired before the listener exists. That is harmless. Until `setupIMCallbacks` runs, no greeting callback is installed, so the queue is necessarily empty. The registration order stated in `init`'s comment, with session listeners before login, is not affected. The class comment at the top says the method ends by installing the filter and greeting callback. I extend that sentence to mention that undelivered greetings are kept for the next connection, so the comment stays true.

Here are two concrete cases. Suppose the user accepts a request while offline and the callback receives ("Hi", "u100"). Today the message is created, `sendMessage` fails inside the SDK, and nothing further happens. With the new lines, `isConnected()` is false, so the entry is queued with `attempts` still at 0 and nothing is sent. When the connection returns, `onConnected` drains the queue and sends it. `attempts` becomes 1, and on success the entry is gone.

Now suppose the client is connected but the send keeps failing. On the first send, `attempts` is 1 and `onError` re-queues the entry because 1 < 3. After the next connection, `attempts` is 2 and the entry is re-queued again. After the following connection, `attempts` is 3, and `onError` drops it because 3 is not less than 3. So a greeting is sent at most three times.

There is one edge case worth noting. An `onError` can arrive just after a reconnect has already drained the queue. That greeting then waits for the connection after that one, rather than being lost. I accept this, because the alternative is retrying without knowing the link is up. Also, the queue lives in memory on the singleton, so greetings pending when the process dies are not persisted. Storing them would mean a new saved format, which is more than this needs.

Callers are unaffected. `init(app, new EMPushConfig.Builder(app))` keeps its signature and its order of steps, and `CallbackRegistry.filter` is unchanged. `CallbackRegistry.callback` still takes (text, recipient) in the same order.

A test should pin down several behaviours with a stubbed client. A greeting requested while disconnected is not sent until `onConnected` fires. A failing greeting is handed to `sendMessage` exactly three times and then no more. A successful first send leaves the queue empty. Two greetings queued in order are sent in that order.

@@ -3,7 +3,8 @@
  * configures the SDK options (read and delivery receipts on, push built from the caller's builder,
  * ping and combined-message sending off) and initializes the UI kit. It then registers the session
  * listeners and logs in to chat when an app session exists. Last, it installs the contact filter
- * and the greeting callback into CallbackRegistry.
+ * and the greeting callback into CallbackRegistry, and keeps greetings that could not be sent for
+ * the next chat connection.
  */
 package com.alvador.campus.android.chat;
 
@@ -14,6 +15,8 @@
 import com.alvador.campus.android.utils.CallbackRegistry.PairCallback;
 import com.alvador.campus.android.utils.CallbackRegistry.StringFilter;
 import app.user.session.UserSession;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
@@ -21,6 +24,7 @@
 import com.hyphenate.easeui.configs.EaseChatConfig;
 import com.hyphenate.push.EMPushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatManager {
@@ -35,6 +39,21 @@
 
   static class SingletonHolder {
     static ChatManager INSTANCE = new ChatManager();
+  }
+
+  /** How many times a greeting is handed to the SDK before it is given up. */
+  private static final int MAX_GREETING_ATTEMPTS = 3;
+
+  /** Greetings waiting for the chat connection, in the order they were requested. */
+  private final List<PendingGreeting> pendingGreetings = new ArrayList<>();
+
+  private static class PendingGreeting {
+    final EMMessage message;
+    int attempts;
+
+    PendingGreeting(EMMessage message) {
+      this.message = message;
+    }
   }
 
   private ChatManager() {
@@ -61,10 +80,59 @@
       @Override
       public void onResult(String text, String toUserNo) {
         // The first argument is the greeting text, the second its recipient.
-        EMMessage message = EMMessage.createTextSendMessage(text, toUserNo);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendGreeting(new PendingGreeting(EMMessage.createTextSendMessage(text, toUserNo)));
       }
     };
+    // 连接恢复后重发未送达的打招呼消息
+    EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+      @Override
+      public void onConnected() {
+        flushPendingGreetings();
+      }
+
+      @Override
+      public void onDisconnected(int errorCode) {}
+    });
+  }
+
+  private void sendGreeting(final PendingGreeting greeting) {
+    // Waiting for a connection does not use up an attempt.
+    if (!EMClient.getInstance().isConnected()) {
+      queueGreeting(greeting);
+      return;
+    }
+    greeting.attempts++;
+    greeting.message.setMessageStatusCallback(new EMCallBack() {
+      @Override
+      public void onSuccess() {}
+
+      @Override
+      public void onError(int code, String error) {
+        // Retried on the next connection until the attempts run out.
+        if (greeting.attempts < MAX_GREETING_ATTEMPTS)
+          queueGreeting(greeting);
+      }
+
+      @Override
+      public void onProgress(int progress, String status) {}
+    });
+    EMClient.getInstance().chatManager().sendMessage(greeting.message);
+  }
+
+  private void queueGreeting(PendingGreeting greeting) {
+    synchronized (pendingGreetings) {
+      pendingGreetings.add(greeting);
+    }
+  }
+
+  private void flushPendingGreetings() {
+    List<PendingGreeting> greetings;
+    synchronized (pendingGreetings) {
+      greetings = new ArrayList<>(pendingGreetings);
+      pendingGreetings.clear();
+    }
+    for (PendingGreeting greeting : greetings)
+      sendGreeting(greeting);
   }
 
   public void init(Application application, EMPushConfig.Builder configBuilder) {
